Incomplete agent replies break the OSD popups. A test project created without a returned name makes OK throw and leaves that popup open, and a group entry lacking a name, id or value aborts the target list check. Both should tolerate missing data so the user can finish.

Two places trust the agent's reply to be complete. After OSDCreateTestProject succeeds, the code calls v.elementAt(0) on the ProjectName field straight away. With an empty vector that throws ArrayIndexOutOfBoundsException, and a null vector gives a NullPointerException. Either way CloseWindow is never reached, so the user faces an open popup although the project was probably created, and a second OK would ask for another one. In the group list loop, name.size() fails if the Name vector is absent, value.get(i) fails if Value is shorter, and Hashtable refuses null keys and values.

For the test project, a missing name only means there is nowhere to navigate. I let s become null in that case and call GoToObject only when it is set, so CloseWindow always follows. Showing an error instead would be misleading, because the action itself reported success. With an empty ProjectName the present lines throw; the new ones close the popup and leave the selection alone. With "Test1" as first entry, navigation happens as before.

For the groups, I skip an entry that cannot be judged and keep going through the others. Treating a nameless or id-less entry as a conflict would block the user over data they cannot correct, and giving up on the whole list would miss a genuine clash further down. Take Name holding MGrp_Name and MGrp_Id while Value holds only "Lab": today the second pass of the for loop throws. Under the new bound htEnt gets just the name, groupId is null, and the entry is passed over. An entry with "Lab" and "12" still yields both strings for the comparison below.

The price is that a clash with an id-less group goes unnoticed, which I accept since that entry might equally be the group being edited. An id that is present but not numeric is a different fault and I leave it alone. Tests should pin down an empty and a null ProjectName, a missing Value vector, a short one, and a complete conflicting entry placed after a broken one, which must still be refused. The comment warning that an empty vector throws has to change too.

@@ -81,17 +81,18 @@
 						hParams.put("Scope",OSDBasePopup.this.consolePaneOSDTestProject.GetScope());
 						hParams.put("Language", WidgetLocale.GetActiveLocaleId());
 						// Sends the pane's scope and the active locale id; on success the first
-						// entry of the ProjectName field is taken as the new project's name, so an
-						// empty vector would throw here.
+						// entry of the ProjectName field is taken as the new project's name. Without
+						// a name there is nowhere to navigate to, so the popup just closes.
 						if(OSDBasePopup.this.agent.PerformAction("OSDCreateTestProject", hParams))
 						{
 							Vector v = OSDBasePopup.this.agent.GetFieldAsVector("ProjectName");
-							String s = (String)v.elementAt(0);
+							String s = (v == null || v.isEmpty()) ? null : (String)v.elementAt(0);
 		  				//Go to the created project
 		  				ConsoleNode node = GetConsole().GetSelectedConsoleNode();
 		  				// Navigates the console to the new project, relative to whichever node is
 		  				// selected at this moment.
-		  				OSDTools.GoToObject(GetConsole(), s , "_OBJECTTYPE_OSD_PROJECT_", node, "CustomDeploy");
+		  				if(s != null)
+		  					OSDTools.GoToObject(GetConsole(), s , "_OBJECTTYPE_OSD_PROJECT_", node, "CustomDeploy");
 						}
 	  				//Close window when the pane has given all its data
 	  				CloseWindow();				
@@ -232,11 +233,18 @@
 						Hashtable ht = (Hashtable)e.nextElement();
 						Vector name = (Vector)ht.get("Name");
 						Vector value = (Vector)ht.get("Value");
+						// An entry without a usable name or id cannot be compared, so it is
+						// skipped and the remaining entries are still checked.
+						if(name == null || value == null)
+							continue;
 						Hashtable htEnt = new Hashtable();
-						for(int i=0; i<name.size(); i++)
-							htEnt.put((String)name.get(i), (String)value.get(i));
+						for(int i=0; i<name.size() && i<value.size(); i++)
+							if(name.get(i) != null && value.get(i) != null)
+								htEnt.put((String)name.get(i), (String)value.get(i));
 						String groupName = (String)htEnt.get("MGrp_Name");
 						String groupId = (String)htEnt.get("MGrp_Id");
+						if(groupName == null || groupId == null)
+							continue;
 						// A match with the same id is the group itself and is allowed. For
 						// example, group 7 renamed to "Lab" is rejected when the list holds "Lab"
 						// with MGrp_Id "12", but passes when the only "Lab" entry has id 7.
